Searching the library with more than one word ranks results badly. Name, artist and album matching treats the whole query as one substring, and the per-word scoring looks for the whole query inside single words. So "fever night" fails against "saturday night fever", and any multi-word query scores every candidate the same. Results should rank by how well they match each word of the query, in any order, with extra surrounding spaces ignored. One-word queries must sort exactly as they do today.

Two things in this class drive search ordering. `compareMatchScore` backs the album, artist and playlist comparators. `compareTracks` backs the track comparator. Both depend on `scoreWords`, which is given the candidate string split on single spaces and, for each word, checks `word.toLowerCase().indexOf(searchStr)`. `compareTracks` also uses `compareTrackFields`, which for now is a plain `contains(value)` on each lowercased field. It decides whether only A matches (-2), only B matches (2), both match, or neither does.

The trouble starts when the query contains a space. A single word from `split(" ")` never contains a space, so `indexOf` is negative for every word. No word ever counts, and `scoreWords` returns its no-match value of 0 for every candidate. Two albums under the query "night fever", "Night Fever Live" and "Fever", both score 0, so `compareMatchScore` returns 0 and the better match gets no preference. On the track side, `contains` works only while the query words appear together and in the same order. "fever night" fails against "saturday night fever" on both sides, so the name comparison falls through to the artist and then to album word scores, which are all 0 as well.

What I want is for a query to be treated as a set of terms. A field matches when it contains every term, in any order. The word score becomes the sum of the existing single-term score over each term. Summing is the natural choice here. The existing weights already put a matching term far above a non-matching one: a match at index 0 alone is worth 10000, against 0 for no match. So a candidate that matches two terms outranks one that matches only one, and ties between candidates matching the same terms still fall to the existing position, count and length-ratio weights.

I considered tokenising the candidate strings on arbitrary whitespace as well, but that is a separate change. It would shift the word positions that feed the 1000-weight term for existing single-word queries. I am also leaving the query's case alone. The class already requires a lowercase query for `compareTracks`, and lowercasing it here would change results for current callers.

The existing scoring loop becomes `scoreTerm`, unchanged apart from the name. Its javadoc with the weight breakdown stays with it, because that is still the right description of one term's score. `scoreWords` keeps its name and signature and becomes a small loop that sums `scoreTerm` over the query's terms. This means `compareMatchScore` and the six `scoreWords` call sites inside `compareTracks` pick up multi-term scoring without any change to their own code. `compareTrackFields` splits the query once and asks a new helper whether each field contains every term. The helper is a short early-exit loop, so for a single term it is exactly the old `contains` call.

Splitting lives in one place, `splitSearchTerms`. It trims the query and splits on runs of `\\s+`, so leading, trailing and doubled spaces never produce empty terms. An empty term would match everything, since `contains("")` is true.

The blank query is the edge case that needs care. If the trimmed query is empty, the helper returns the original string as its only term. That keeps "" and " " behaving exactly as before. With "" every field contains it and every word has it at index 0, just as today. With " " no word from `split(" ")` contains it, while a field with a space does, again as today. A null query still throws a NullPointerException, now from `trim` rather than `contains`, which is the same result for the caller.

For single-word queries I want nothing to move. "night" trims and splits to the one term "night". The helper's all-terms loop reduces to `field.contains("night")`, and `scoreWords` returns `scoreTerm` of that one term, which is the old loop unchanged. So every existing ordering for a plain one-word query stays identical. The only one-word queries that shift are those padded with whitespace, such as " night ". Today they match no word at all. Afterwards they behave like "night", which is the intent.

Here is the album example worked through. Take candidate "Night Fever Live", which splits into three words, and the query "night fever". The term "night" matches word 1 at index 0. That gives 10000 for the index, roughly 990 for the first word position, 1 for one containing word and 10 for a 5/5 length ratio, about 11001. The term "fever" matches word 2 at index 0, giving about 10000 + 980 + 1 + 10 = 10991. The total is roughly 21992. "Fever" scores 0 for "night" and about 11001 for "fever". `compareMatchScore("Night Fever Live", "Fever", ...)` returns about 11001 − 21992, which is negative, so the fuller match now sorts first. Today the same call returns 0.

The track example works the same way. A is "saturday night fever", B is "fever", and the query is "fever night". Today neither name contains the query, so the result depends on artists and albums. Afterwards A contains both terms and B lacks "night", so `compareFlags` returns `SCORE_ONLY_A_MATCHES` and A sorts first. Sums cannot realistically overflow. Each term contributes a little over 11000 at most, plus one per containing word.

A few comments have to follow. The `compareMatchScore` javadoc and body comment should say that terms are scored separately. The long comment in `compareTracks` currently says a field matches when it "contains searchStr", which becomes false and needs rewording to "every term, in any order". The trailing comment in the scoring loop should make clear it describes one term. The lowercase requirement on `searchStr` in `compareTracks` still holds and stays stated.

A test should pin down several things. Single-word queries must give identical `compareMatchScore` and `compareTracks` values before and after. A two-word query in reversed order must make a field containing both words count as a match against one containing only one word. Candidates matching more terms must rank ahead. Padding such as "  night  " must score like "night". "" and " " must keep their current results.

@@ -178,10 +178,12 @@
 
 
     /** Creates a compare score based on how the words of both strings match the search string.
+     * A search string of several whitespace-separated terms is scored term by term and the term
+     * scores are summed, so a string matching more of the terms ranks higher.
      * Returns positive if matchStr scores higher than sourceStr, negative if lower, 0 if equal*/
     public static int compareMatchScore(String sourceStr, String matchStr, String searchStr){
         // Positive when matchStr scores higher, so used as a comparator it puts the better match
-        // first.
+        // first. Terms of the search string may appear in any order in either string.
         int score1 = scoreWords(sourceStr.split(" "), searchStr);
         int score2 = scoreWords(matchStr.split(" "), searchStr);
 
@@ -191,10 +193,11 @@
 
     /** Compares A and B by name, then artist, then album, returns a similar value to compare*/
     public static int compareTracks(Track a, Track b, String searchStr){
-        // Names decide first: if only A's name contains searchStr the result is -2 and A sorts
-        // first, and 2 puts B first. Both matching compares word scores. Neither matching moves on
-        // to the artist the same way, then to album word scores. Fields are lowercased but
-        // searchStr is not, so it must already be lowercase; a null field throws.
+        // Names decide first: a field matches when it contains every whitespace-separated term of
+        // searchStr, in any order. If only A's name matches the result is -2 and A sorts first,
+        // and 2 puts B first. Both matching compares word scores summed over the terms. Neither
+        // matching moves on to the artist the same way, then to album word scores. Fields are
+        // lowercased but searchStr is not, so it must already be lowercase; a null field throws.
         String nameA = a.getTrackName().toLowerCase();
         String nameB = b.getTrackName().toLowerCase();
         int score = compareTrackFields(nameA, nameB, searchStr);
@@ -226,7 +229,21 @@
     private static final int SCORE_NONE_MATCHES = 0;
 
     private static int compareTrackFields(String fieldA, String fieldB, String value){
-        return compareFlags(fieldA.contains(value), fieldB.contains(value));
+        String[] terms = splitSearchTerms(value);
+        return compareFlags(containsAllTerms(fieldA, terms), containsAllTerms(fieldB, terms));
+    }
+
+    /**
+     * True when the field contains every term, in any order. With a single term this is the
+     * plain substring test.
+     */
+    private static boolean containsAllTerms(String field, String[] terms) {
+        for (String term : terms) {
+            if (!field.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int compareFlags(boolean flagA, boolean flagB) {
@@ -244,11 +261,24 @@
     }
 
     /**
+     * Scores the words against each term of searchStr and sums the results, so every further term
+     * that matches adds its own score. A single-term search gives the same value as scoreTerm.
+     */
+    private static int scoreWords(String[] mWords, String searchStr){
+        int total = 0;
+        for (String term : splitSearchTerms(searchStr)) {
+            total += scoreTerm(mWords, term);
+        }
+        return total;
+    }
+
+    /**
+     * Scores the words against one search term.
      * Weights: substring index gives up to 10000, word position up to 1000, 1 per containing word,
      * and length ratio up to 10. E.g. ["the","night","nights"] with "night": index 0 → 10000,
      * first match word 2 → 980, 2 words → 2, ratio 5/5 → 10, total 10992. No match scores 0.
      */
-    private static int scoreWords(String[] mWords, String searchStr){
+    private static int scoreTerm(String[] mWords, String searchStr){
         float score = 100.0f;
         float wordNr = 100.0f;
         float regionMatch = 0.0f;
@@ -279,8 +309,21 @@
 
         float score_index = (100.0f - score) / 100.0f;
         float score_wordNr = (100.0f - wordNr) / 100.0f;
-        //the score is, in order of least significance: length-to-containing-word ratio,
+        //the score for this term is, in order of least significance: length-to-containing-word ratio,
         // number of containing words, index of first containing word, index of containing substring
         return (int)(regionMatch * 10.0f + (contains + (score_wordNr * 1000.0f + 10000.0f * score_index)));
     }
+
+    /**
+     * Splits a search string into terms on runs of whitespace, ignoring leading and trailing
+     * whitespace. A blank string is kept whole as its single term, so an empty or all-space
+     * search matches and scores as it always has.
+     */
+    private static String[] splitSearchTerms(String searchStr) {
+        String trimmed = searchStr.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{searchStr};
+        }
+        return trimmed.split("\\s+");
+    }
 }
